Images inside a store's HTML introduction keep whatever width the markup gives them, so a wide picture runs past the edge of a phone screen. Such images should shrink to the available width, with every image's height following its proportions even where the HTML sets one.

The introduction arrives as HTML in `desc` and goes to `tvSellerDesc.loadDataWithBaseURL` exactly as the server sends it. Nothing on the client limits image width, so the layout depends on how the seller writes the markup. An introduction prepared on a desktop page probably carries fixed pixel widths, which a phone cannot show without sideways scrolling. I infer from the call that `tvSellerDesc` is a WebView, so a CSS rule is the natural tool.

I want a small style rule with `max-width: 100%` and `height: auto`, both marked important so that inline styles on an image do not defeat them. Changing the zoom or viewport settings of the view would shrink the text along with the pictures, and rewriting `img` tags with a regular expression is fragile. I put the rule after the introduction and not before it: if the HTML starts with a doctype, text in front of it would push the page into quirks mode, while a trailing style element still applies.

Take `<p>Hi</p><img src="a.jpg" width="1200" height="600">` on a page whose content is 344 CSS pixels wide. Today the image is laid out at 1200 by 600 and overflows. With the rule it is capped at 344 wide, and if the picture's natural ratio is two to one it comes out 172 high. Without `height: auto` it would stay 600 high and look stretched. The cost is that an explicit height no longer counts: an image with only `height="20"` takes its natural size, up to the page width. I accept that for descriptive pictures.

A null introduction needs care, because plain concatenation turns it into the visible word "null" followed by the style. `fitImages` therefore returns null for null, and the view receives the same argument as now. An empty string becomes just the style element, which draws nothing. A test should pin down that null stays null, that the original HTML remains the unchanged start of the result, and that the rule follows it. The actual fit is worth checking on a device with one oversized and one small image.

@@ -36,6 +36,23 @@
      */
     private String id;
     private final PartRepository partRep = PartRepository.getInstance();
+    /**
+     * Limits images to the page width and lets their height follow their proportions.
+     */
+    private static final String IMAGE_FIT_STYLE = "<style>"
+            + "img { max-width: 100% !important; height: auto !important; }"
+            + "</style>";
+
+    /**
+     * Adds the image rule to the introduction. The rule goes last so that a doctype in the
+     * introduction stays first. Null stays null, so the word "null" is never shown.
+     */
+    @Nullable
+    private static String fitImages(@Nullable String html) {
+        if (html == null) return null;
+
+        return html + IMAGE_FIT_STYLE;
+    }
 
     private void loadData() {
         Disposable disposable = partRep
@@ -48,7 +65,7 @@
                             // suffix, so a total of 3 gives "3" followed by that suffix.
                             String licenseCount = String.format(Locale.getDefault(), "%d张", bean.getCertificateTotal());
                             binding.tvLicenseCount.setText(licenseCount);
-                            String desc = bean.getSellerIntroduce();
+                            String desc = fitImages(bean.getSellerIntroduce());
                             // A null base URL loads the introduction as HTML with no base for
                             // relative links.
                             binding.tvSellerDesc.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
